An incoming call starts its ringtone at full playback level from the first moment, which is startling with a loud melody or a phone close to the ear. We want an option for the ringtone to start quietly and rise to its normal level over a duration the app chooses, while the call is still ringing. It must be off by default, so existing callers hear what they hear today. Accepting, ending or restarting a call must also end the rise. Only Android API 28 and later needs it; older versions may ignore the option.

On API 28 and later, the present branch sets `isLooping` on `currentRingtone` and then calls `play()`. Nothing between those two calls touches the playback level, so the ringtone begins at whatever level the `Ringtone` object has by default, which is full scale relative to the ring stream. A caller who wants a gentler start has no way to ask for one, because no property of the class relates to loudness.

The platform already offers what is needed. `Ringtone` has a `volume` property from API 28, a scalar between 0 and 1 that applies on top of the user's ring volume. Lowering it affects only this ringtone. The alternative that the class suggests is its `AudioManager`, through which I could change the ring stream volume. I reject that, because it would alter a setting that belongs to the user, and it would have to be restored reliably even if the process died in the middle of a call.

The API level also settles the scope. The existing version check already separates API 28 from older releases, and the `volume` property appears at exactly that level. I therefore start the ramp only inside that branch and leave the older one alone. The new function carries `@TargetApi` to state this requirement, and the comment on the option says that older versions ignore it.

For the option itself I prefer a public mutable property, `rampUpDurationMs`, to a new constructor parameter. A property leaves the constructor signature as it is, so every construction site, whether in Kotlin or Java, remains valid. It also lets the app change the duration between calls. The default is 0, and any value of 0 or less makes the new function return before it touches `volume` or creates a timer. The default path is therefore the same pair of calls as today.

When the duration is positive, the ringtone gets a volume of 0.1 before `play()` runs, so there is no loud burst at the beginning. I start at 0.1 and not at zero because a completely silent start could make the phone seem not to ring at all. A timer then raises the volume linearly every 250 ms. That matches how the class already uses `Timer` for ringtone looping and vibration, so I do not need a coroutine scope or an animator, which would bring a lifecycle of its own.

Take `rampUpDurationMs` set to 10000. Today no such value can be given, and the ringtone plays at full level immediately. With the ramp there are 40 steps. The volume is 0.1 at the start, 0.325 after ten ticks at 2.5 seconds, 0.55 after twenty ticks at 5 seconds, and exactly 1 on the fortieth tick at 10 seconds. I assign `1f` explicitly on the last step, so floating-point rounding cannot leave the result slightly above or below full level.

Durations that are not multiples of 250 need a defined meaning. The integer division rounds down, so 1100 gives 4 steps and full level after 1000 ms. A value of 100 would give zero steps, so I raise the count to at least one, and full level then arrives at the first tick, after 250 ms. That is a little later than requested, but the difference is hardly audible. The comment on the property mentions the 250 ms steps so that nobody expects finer precision.

The harder part is the race with stopping. `stopRinging` is synchronized, and it stops the ringtone and sets `currentRingtone` to null. A ramp tick runs on the timer's own thread, so without the same lock it could set the volume on a ringtone that is being stopped. I make the tick take the instance lock, and I extend the comment on `stopRinging`, because the loop task is no longer the only one that shares this lock.

The lock alone does not cover a quick restart. `Timer.cancel()` does not interrupt a task that has already begun, so a tick may be waiting for the lock while one call is stopped and another starts ringing. If that tick simply used `currentRingtone`, it would apply the old ramp's level to the new ringtone. The task therefore keeps the ringtone it was created for and compares it by identity with `currentRingtone`. If they differ, or if the state is no longer `OnRinging`, it cancels its own timer and leaves the volume alone.

Cleanup has two paths. A ramp that reaches full level cancels its timer from inside the task, so no timer thread stays alive for the rest of a long ring. A ramp that is interrupted is cancelled in `stopRinging`, next to the vibration timer. Cancelling a timer twice is harmless, so the finished case does not have to clear `volumeRampTimer`, and `stopRinging` can treat both cases alike. Since each start probably goes through `stopRinging` first, ramps should not stack, but the identity check protects against a stale tick in any case.

Two behaviours deserve a mention. The duration is read once when the ringtone starts, so changing the property while a call rings affects only the next one. Vibration is not ramped either: the option concerns the level of the ringtone, and a quiet start combined with normal vibration is still easy to notice. The comment at the top of the class gains a sentence about the ramp, since it describes how playback is driven.

A test should pin down the default first: with `rampUpDurationMs` at 0, `volume` is never set on the ringtone. With 1000, the ringtone should get 0.1 before `play()`, then rising values, and finally 1 on the fourth tick, with nothing set after that. A third case should accept the call halfway through and check that the volume no longer changes. A fourth should restart ringing during a ramp and check that the new ringtone begins at 0.1 and follows only its own steps.

@@ -5,9 +5,11 @@
  * picks the ringtone from the user's setting, or else the system default, and loops it natively on
  * API 28+ or with a one-second replay timer below that. Timer tasks check for OnRinging on each
  * tick, so changing the state first silences them even before the timers are cancelled.
+ * On API 28+ the ringtone can also start quietly and rise to full level, see rampUpDurationMs.
  */
 package com.valsavo.client.modules.cameras.fenrofen.call.ringtone
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioManager
 import android.media.Ringtone
@@ -28,6 +30,12 @@
     val applicationContext: Context
 ) {
     companion object {
+        /** Time between two volume changes while the ringtone is getting louder. */
+        private const val RAMP_STEP_MS = 250L
+
+        /** Level the ramp starts from; above zero so that the call is audible at once. */
+        private const val RAMP_START_VOLUME = 0.1f
+
         sealed class State(val state: Int) {
             object NotStarted : State(0)
             object OnRinging : State(1)
@@ -43,6 +51,16 @@
     private var currentRingtone: Ringtone? = null
     private var ringtoneLoopTimer : Timer? = null
     private var vibrationTimer : Timer? = null
+    private var volumeRampTimer : Timer? = null
+
+    /**
+     * How long the ringtone takes to rise from a quiet start to full level, in steps of 250 ms.
+     * Zero or less, the default, plays at full level from the start. The value is read when ringing
+     * starts, so a change made during a call applies to the next one. Ignored before API 28, where
+     * the volume of a ringtone cannot be set.
+     */
+    var rampUpDurationMs : Long = 0L
+
     val currentState : MutableStateFlow<State> = MutableStateFlow(State.NotStarted)
 
     private val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -104,6 +122,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             currentRingtone?.isLooping = true
+            // Before play(), so that the first moment is already quiet
+            currentRingtone?.let { startVolumeRamp(it) }
             currentRingtone?.play()
         } else {
             currentRingtone?.play()
@@ -182,7 +202,7 @@
     }
 
     /**
-     * Shares the instance lock with the pre-API-28 loop task.
+     * Shares the instance lock with the pre-API-28 loop task and the volume ramp task.
      */
     @Synchronized
     fun stopRinging() {
@@ -193,6 +213,48 @@
         currentRingtone = null
         vibrationTimer?.cancel()
         vibrationTimer = null
+        volumeRampTimer?.cancel()
+        volumeRampTimer = null
+    }
+
+    /**
+     * Sets the ringtone to the quiet start level and raises it linearly to full level over
+     * rampUpDurationMs. Does nothing when the ramp is switched off.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun startVolumeRamp(ringtone: Ringtone) {
+        val durationMs = rampUpDurationMs
+        if (durationMs <= 0)
+            return
+        Timber.tag("[FenrofenCall]").d("RingtoneManager startVolumeRamp")
+
+        val steps = (durationMs / RAMP_STEP_MS).coerceAtLeast(1)
+        ringtone.volume = RAMP_START_VOLUME
+
+        val timer = Timer()
+        volumeRampTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            private var step = 0L
+
+            override fun run() {
+                synchronized(this@RingtoneManager) {
+                    // A tick that waited for the lock may find the call over or already ringing
+                    // again with another ringtone, which this ramp must not touch.
+                    if (currentState.value !is State.OnRinging || currentRingtone !== ringtone) {
+                        timer.cancel()
+                        return
+                    }
+                    step++
+                    if (step >= steps) {
+                        ringtone.volume = 1f
+                        timer.cancel()
+                    } else {
+                        ringtone.volume =
+                            RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * step / steps
+                    }
+                }
+            }
+        }, RAMP_STEP_MS, RAMP_STEP_MS)
     }
 
 }
